The general appliance fragment repeats itself. It reads the device's open state in two separate places, builds nearly the same command call and picture lookup twice, and for an offline device writes the on/off text before replacing it with the offline text. Each rule should be stated once and the status text written once per refresh, so that later changes cannot diverge. Commands, pictures and final texts must stay the same.

In control mode, `doControl` and `refreshView` each contain the same assignment, which sets `isOpen` from `StatusUtils.isOpen` with the type and status of `curDevice`. If the way this fragment interprets a device status ever changes, both copies have to change together. Otherwise a tap could send a command based on a different reading from the one on screen. Around those copies, `doControl` writes out the whole `device_cmd_exe` call twice just to vary the command, and `refreshView` writes out the whole `getDrawable` call twice just to vary the resource id.

`setStatuText` has a different form of the same problem. It always sets `sceneName` to the on or off text first, and then sets it again if the device is offline in control mode. Take an offline device with `isOpen` true in control mode: today `sceneName` receives the `socket_status_on` text and then the `device_not_online` text. With a single choice made first, it receives only `device_not_online`. The final value is the same, but anything observing the field no longer gets the short-lived on text. `sceneName` is probably an observable data binding field, so this also avoids needless notifications on refresh.

I move the status read into one small private function and leave the mode check in its two callers. Putting the check inside the function would be shorter still, but `doControl` needs that branch anyway to choose between sending a command and toggling locally. Calling `refreshView` from the control branch to get a fresh `isOpen` would also remove the duplicate read, but it would redraw the view on every tap before the command goes out, which does not happen now. For the command, the picture and the text, I choose the value first and then make one call.

The order of the cases in the text choice matters. The offline case has to come before `isOpen`, because today the offline text overrides both on and off. It also has to keep its `CONTROL_MODE` condition: in scene mode with `isOpen` false, an offline device gets `socket_status_off` both before and after. In `doControl`, a device reported as open still receives `GENERAL_OFF`, and any other still receives `GENERAL_ON`. `activity!!` stays inside the argument of the safe call on `pic`, so it is still evaluated only when there is a `pic` to set.

`DryContactCntFrag`, `SocketCntFrag` and `SensorFragment` override `doControl`, and `SensorFragment` also calls `setStatuText`, so both keep their names, signatures and visibility. The new function is private because no subclass needs it. A test should pin down the command sent for an open and for a closed device, and the text for online and offline devices in both modes. It should also check that `sceneName` is set exactly once per `setStatuText` call when the device is offline in control mode.

@@ -49,15 +49,10 @@
      */
     open fun doControl() {
         if (curMode == ControlActivity.MODE.CONTROL_MODE) {
-
-            isOpen = StatusUtils.isOpen(curDevice?.type, curDevice?.deviceStatus)
-            if (isOpen) {
-                it1Sdk?.device_cmd_exe(curDevice?.objItemId, CmdTools.GeneralCmd.GENERAL_OFF)
-            } else {
-                it1Sdk?.device_cmd_exe(curDevice?.objItemId, CmdTools.GeneralCmd.GENERAL_ON)
-            }
-        } else
-        {
+            syncIsOpenFromStatus()
+            val cmd = if (isOpen) CmdTools.GeneralCmd.GENERAL_OFF else CmdTools.GeneralCmd.GENERAL_ON
+            it1Sdk?.device_cmd_exe(curDevice?.objItemId, cmd)
+        } else {
             isOpen = !isOpen
             refreshView(curDevice!!)
         }
@@ -89,21 +84,31 @@
         // The status is re-read only in control mode, so in scene mode a refresh keeps the locally
         // chosen state.
         if (curMode == ControlActivity.MODE.CONTROL_MODE) {
-            isOpen = StatusUtils.isOpen(curDevice?.type, curDevice?.deviceStatus)
+            syncIsOpenFromStatus()
         }
 
+        val picId = if (isOpen) R.drawable.device_electric_appliance_on else R.drawable.device_electric_appliance_off
         // activity!! requires the fragment to be attached when this refresh runs.
-        xmlModel?.pic?.set(if (isOpen) ResourceUtils.getDrawable(activity!!, R.drawable.device_electric_appliance_on) else ResourceUtils.getDrawable(activity!!, R.drawable.device_electric_appliance_off))
+        xmlModel?.pic?.set(ResourceUtils.getDrawable(activity!!, picId))
         setStatuText()
     }
 
+    /**
+     * Overwrites isOpen with the device's reported status, so it is only meant for control mode.
+     */
+    private fun syncIsOpenFromStatus() {
+        isOpen = StatusUtils.isOpen(curDevice?.type, curDevice?.deviceStatus)
+    }
+
     fun setStatuText() {
-        xmlModel?.sceneName?.set(getString(if (isOpen) R.string.socket_status_on else R.string.socket_status_off))
         // The offline text replaces on/off only in control mode. Scene mode always shows the
         // chosen state.
-        if (!PellezaUtils.isOnlineIncludeMusic(curDevice) && curMode == ControlActivity.MODE.CONTROL_MODE) {
-            xmlModel?.sceneName?.set(getString(R.string.device_not_online))
+        val textId = when {
+            !PellezaUtils.isOnlineIncludeMusic(curDevice) && curMode == ControlActivity.MODE.CONTROL_MODE -> R.string.device_not_online
+            isOpen -> R.string.socket_status_on
+            else -> R.string.socket_status_off
         }
+        xmlModel?.sceneName?.set(getString(textId))
     }
 
 }
